After a code is sent, the sign-in view model gives the screen only a raw timestamp for when the next resend is due. Any screen that wants to show "resend in 42 s" has to run its own timer and do its own clock arithmetic, and that timer is lost when the screen is recreated.

Please have the view model publish the remaining whole seconds as observable state. It should count down to 0 after every code sent, including resends, and agree with the existing expiry time. That timestamp and the way resending works must stay as they are.

When Firebase reports that a code was sent, onCodeSent stores the verification id and the resend token, and sets smsResendExpiryTime to the current time plus 60000. It then clears the loading state and posts true to codeSentObserver. The expiry is a plain Long property, so nothing tells an observer that time is passing. A screen that wants a live countdown must read the number once, start its own timer and subtract the clock by itself.

The view model is the better home for that timer. AuthFragment and SmsConfirmationFragment both obtain this class through sharedViewModel, so the state here probably outlives either fragment's view. A countdown held here can survive a rotation, and a newly attached observer receives the latest value at once. For that reason I want a MutableLiveData of seconds beside codeSentObserver and codeConfirmedObserver. A SingleLiveEvent would suit it badly, because this is a current state and not a one-off event.

The main design choice is where the remaining time comes from. A simple loop could start at 60 and subtract one after each delay, but every late wake-up would push it further from smsResendExpiryTime, and the screen could then disagree with the timestamp. I prefer to compute the remaining milliseconds from smsResendExpiryTime on every pass, so a late tick corrects itself at the next one. The cost is that the countdown follows the wall clock: if the user changes the device time, the countdown shifts too. The existing timestamp already has that property, and agreeing with it is the point.

The seconds are rounded up, so 0 appears only when the expiry has really been reached. Each delay lasts until the next whole second and not a flat 1000 ms. Suppose a code is sent at 1,000,000 ms, which gives an expiry of 1,060,000. Today the screen gets only that number. With the countdown, a first pass at 1,000,250 finds 59,750 ms left, publishes 60 and waits 750 ms. The next pass, at 1,001,000, finds 59,000 ms left, publishes 59 and waits 1000 ms. When exactly 1,000 ms remain it publishes 1, and one second later the loop ends and publishes 0.

A resend reaches onCodeSent again through the same callback, so the countdown has to restart there. If a second code is sent at 1,020,000 while 40 seconds remain, the expiry becomes 1,080,000 and the value goes back to 60. The earlier coroutine has to be cancelled first. Otherwise two loops would read the same expiry and publish every second twice. Cancellation takes effect inside delay, so the old loop never reaches its final 0 and cannot overwrite the new countdown.

Order inside onCodeSent matters as well. The countdown must start after smsResendExpiryTime is assigned, because its first pass reads that property. I start it before codeSentObserver is posted, and the coroutine sets value directly on the main dispatcher. A screen that opens in response to the code-sent event should therefore normally find a fresh number and not one left over from an earlier code. Running in viewModelScope also means the loop stops when the view model is cleared.

I leave resendCode alone. It still passes the stored phone number to sendCode whenever it is called, and SmsConfirmationFragment calls it today. Making it refuse early calls would change what that screen gets, and the need here is only to show the time left. Until the first code is sent the new LiveData simply has no value, so its comment should say so, and the overview at the top of the class should mention the countdown.

A test should pin down three things: the value starts at 60 after onCodeSent, it ends at 0 without going negative, and a second onCodeSent restarts it with a single running loop. The loop reads System.currentTimeMillis, which a virtual-time dispatcher does not advance, so such a test needs control of that clock or has to run in real time.

@@ -3,7 +3,8 @@
  * SMS, and the callback object records the verification id and resend token. confirmSms turns the
  * typed code into a credential. Both confirmSms and automatic verification lead to
  * signInWithPhoneAuthCredential, which signs in and then looks up the uid in SignUpRepository to
- * report an existing or new user. Loading, errors and results go to LiveData for the screen.
+ * report an existing or new user. Loading, errors and results go to LiveData for the screen, and
+ * so does a countdown of the seconds left until the next resend is due.
  * weakActivity must be assigned before sending a code, because sendCode does nothing without a
  * live activity.
  */
@@ -39,6 +40,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -70,6 +73,13 @@
 
     val codeSentObserver: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
     val codeConfirmedObserver: MutableLiveData<AuthState> by lazy { MutableLiveData<AuthState>() }
+
+    /**
+     * Whole seconds left until smsResendExpiryTime, rounded up, so 0 means that the expiry has
+     * been reached. It has no value until the first code is sent and restarts with every new code.
+     */
+    val resendSecondsObserver: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
+    private var resendCountdown: Job? = null
 
     /**
      * This single callback serves both the first send and every resend, so each new onCodeSent
@@ -82,6 +92,8 @@
             this@AuthViewModel.verificationId = id
             this@AuthViewModel.resendToken = token
             this@AuthViewModel.smsResendExpiryTime = System.currentTimeMillis() + 60000
+            // Started after the expiry is set, because the countdown reads it.
+            startResendCountdown()
             isLoading().postValue(false)
             codeSentObserver.postValue(true)
         }
@@ -124,6 +136,27 @@
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
 
+    private fun millisUntilResend(): Long = smsResendExpiryTime - System.currentTimeMillis()
+
+    /**
+     * Publishes the seconds left until smsResendExpiryTime and finishes with 0. The time left is
+     * read from the clock on every pass, so a late wake-up does not make the countdown drift.
+     */
+    private fun startResendCountdown() {
+        // A resend replaces the running countdown; two of them would publish every second twice.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch(Dispatchers.Main) {
+            var millisLeft = millisUntilResend()
+            while (millisLeft > 0) {
+                resendSecondsObserver.value = (millisLeft + 999) / 1000
+                // Sleep only until the next whole second, which is between 1 and 1000 ms away.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = millisUntilResend()
+            }
+            resendSecondsObserver.value = 0L
+        }
+    }
+
     fun resendCode() {
         // This does nothing if verifyPhoneNumber was never called.
         phoneNumber?.let { sendCode(it, true) }
